The feedback detail page never checks that it has a feedback id. A caller can launch it with a null or empty id, and a page started without the "id" extra still asks the presenter for an empty id. The failure then surfaces later and far from its cause. Bad launches should be rejected where they happen, and a page that has no id should close instead of querying.

Today `Launcher.launch` puts whatever id it receives into the "id" extra and starts the activity. Nothing rejects null or "". On the activity side, the `id` field starts as "" and keeps that value when the extra is absent. `initData` creates the presenter, attaches the view and calls `presenter.fetchDetail(id)` without looking at the value. So `launch(context, "")` opens the page and asks for the detail of "". The same happens to a page that is started or recreated with no extra at all. Whatever the presenter does with an empty id, probably a failed request or an empty response, appears as a confusing error or a blank page. The real cause, the missing id, is never named. The reply and finish buttons would also keep sending "" to `submitFeedback` and `refreshDetail`.

I want to handle this on both sides, because they fail in different ways. A caller inside the app that passes a null or empty id has a programming error. The clearest response is an `IllegalArgumentException` from `launch` itself, with a message that says the feedback id must not be null or empty, so the stack trace points at the caller. An activity can also be started without going through the Launcher, and that is not a caller bug the launcher can catch. For that case `initData` should notice the empty id and call `finish()` instead of fetching. I considered showing a toast first. `showToast` only takes a string resource in this file, though, and no resource for this case exists yet. Closing quietly beats a page that can never load.

The order inside `initData` matters. `onDestroy` calls `presenter.detachView()` and `presenter.destroy()` unconditionally. If the id check returned before the presenter was created, destroying the finished activity would throw a NullPointerException. So the presenter is still created and attached first, and only the fetch is skipped. For the check itself I use `StringUtils.isEmpty`, which the remark validation already uses, so it probably treats null as empty too. In `launch` I write the null-or-empty test directly, so the rule is plain at the call site. The file's header comment says `initData` fetches the detail, which is no longer true in every case, so it needs a sentence about the missing-id case.

Two examples show the difference. Calling `launch(context, "")` currently starts the page and leads to `fetchDetail("")`. Afterwards it throws `IllegalArgumentException` and no activity is started. Passing `null` gives the same exception instead of an extra holding null. Building the activity from an intent with no "id" extra currently leaves `id` at "" and still calls `fetchDetail("")`. Afterwards the activity is finishing right after setup, the presenter is never asked for a detail, and `onDestroy` still runs cleanly. A valid id such as "42" behaves exactly as before on both paths.

A test should pin down three things. The launcher throws for null and for "". An activity built without the extra reports `isFinishing()` and never calls `fetchDetail`. The existing flow from the list, which passes a real id, still opens the detail with nothing else changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry with its author, description and replies, and lets the user reply or
  * trigger the finish action while it is still open. The id comes from the "id" extra set by the
- * Launcher; initData creates FeedbackDetailPresenterImpl, attaches this view and fetches the
- * detail, which comes back through showDetail. Replies are validated here and sent through the
+ * Launcher, which rejects a null or empty id; initData creates FeedbackDetailPresenterImpl,
+ * attaches this view and fetches the detail, which comes back through showDetail. When the page is
+ * started without an id it closes instead of fetching. Replies are validated here and sent through the
  * presenter; onSubmitSuccess then clears the shared form. The presenter is detached and destroyed
  * when the page closes.
  */
@@ -63,6 +64,11 @@
         }
 
         public final void launch(Context context, String id) {
+            // A page without an id can only close itself again, so report the bad call where it
+            // is made.
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Feedback id must not be null or empty");
+            }
             Intent intent = new Intent(context, FeedbackDetailActivity.class);
             intent.putExtra("id", id);
             context.startActivity(intent);
@@ -112,6 +118,13 @@
     protected void initData() {
         presenter = new FeedbackDetailPresenterImpl();
         presenter.attachView(this);
+        // Started without the "id" extra: there is nothing to fetch or reply to, so close the
+        // page instead of asking for an empty id. The presenter is still created above so that
+        // onDestroy can release it as usual.
+        if (StringUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         // The result comes back through showDetail.
         presenter.fetchDetail(id);
     }
